When a patch installs while the app is in the foreground, the process restarts only after the screen turns off. Someone who leaves the app and keeps using the phone therefore holds an old process in the background, and coming back reopens the unpatched code, although a restart in between would have gone unnoticed. Please let a waiting restart also happen once the app has stayed in the background for a short while. A quick switch to another app and back must not end the process. The immediate restart in the background and the screen-off restart should keep working as now.

The file header states the present rule: after a successful patch the process ends at once if the app is in the background, or else when the screen next turns off. The foreground branch matches that. It logs that it waits for the screen and creates a ScreenOffWaiter whose listener calls killApp, and nothing else in that branch can lead to a restart. So the state of the app is consulted once, when the result arrives, and after that only the screen matters.

That leaves a gap. The reason for waiting is to keep the restart out of the user's sight, and an app that has gone to the background is just as much out of sight as one behind a dark screen. Yet a user who presses home ten seconds after the patch lands and then browses for an hour keeps the old process all that time. If they return before locking the phone, they are back in the unpatched code, and the best moment for a restart has passed.

What is needed is a second trigger beside the first. ForegroundChecker.isBackground() already answers the question, so I ask it again while waiting. A callback at the moment the app leaves the foreground would be neater than asking repeatedly, but I know of no such callback on ForegroundChecker, and building one from activity lifecycle events would probably duplicate bookkeeping that class already does. A slow periodic check is small and relies only on a call this service makes today.

I do not want to fire on the first background sighting. People leave an app for a few seconds to copy a code, pick a photo or answer a message, and ending the process then would lose their place. The waiter therefore wants three checks in a row, ten seconds apart, that all find the app in the background. One check that finds it in the foreground sets the count back to zero. Depending on where the departure falls between checks, the restart comes roughly twenty to thirty seconds after the user leaves.

Take a patch that lands in the foreground at second 0, a user who leaves at second 12, and a screen that goes dark at second 600. Under the present lines the process lives until second 600. Under the new ones the check at second 10 sees the foreground, those at 20, 30 and 40 see the background, and killApp runs at second 40. If the user returns at second 25 instead, the check at 20 counts one, the check at 30 resets it, and the process stays alive.

Counting checks seems better to me than comparing clock times. Newer Android versions may suspend a background process, and delayed work then runs late, possibly just as the user comes back. With a stored start time, a single late check could find that plenty of time has passed and end the process in front of the user. With a count, a late check adds only one, and the next is scheduled ten seconds after it. The risk remains if the late check happens to be the third, but it is much narrower.

The checks run on a Handler bound to the main looper. The result is probably delivered on a worker thread belonging to the service, and that thread is likely to end soon after the result is handled, so a handler tied to it could lose its pending work. The main looper lives as long as the process, which is the lifetime this waiter needs. It does mean that isBackground() is now called from the main thread as well. I expect that to be cheap and safe at this rate, but it still has to be checked in ForegroundChecker.

I give the new trigger its own nested class, BackgroundWaiter, and do not stretch ScreenOffWaiter to cover it. That class and its onScreenOff listener are named for one event, and calling onScreenOff because the app went to the background would mislead. The new class follows the same shape: a small listener interface, and a constructor that starts the waiting. ScreenOffWaiter keeps its name and constructor.

The two waiters need no link between them. Both listeners call killApp, which kills the current process, so whichever fires first takes the other down with it. For the same reason the waiter needs no way to be cancelled. If a second patch succeeds while the first restart is still pending, there are two sets of checks, and the earliest to finish ends the process for both, which is harmless.

The header says the download folder is removed after the result is handled, and the new waiter should not get in the way of that. Its first check comes ten seconds after it is created and it needs three, so it cannot fire within the first half minute. The cleanup has very probably finished by then. The immediate restart for an app already in the background does not go through this waiter, so it gains no delay.

Some comments have to follow the behaviour. The header names the screen as the only thing waited for, so it needs the second condition and a line about BackgroundWaiter. The short class description gains a sentence on waiting, and the remark that the waiter object is not kept has to speak of two. The existing log text about waiting for the screen stays as it is, and the new waiter logs its own message when it fires, which makes the two causes easy to tell apart.

A test should drive the main looper's clock with a controllable background state. It should pin down that two background checks do not call the listener, that the third calls it exactly once, and that a foreground check in between makes it wait for three fresh ones. After firing, nothing more should be scheduled. A separate case should confirm that the screen-off broadcast still ends the wait straight away, without regard to the background count.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of a Tinker patch attempt. It logs the result and stops the patch process.
  * On success it deletes the raw patch file and ends its own process, either at once if the app is
- * in the background or when the screen next turns off. Whatever the outcome, it then removes the
- * patch download folder on external storage. ScreenOffWaiter registers a one-shot receiver for the
- * screen-off broadcast that runs a listener.
+ * in the background, or else when the screen next turns off or the app has stayed in the background
+ * for a short while, whichever comes first. Whatever the outcome, it then removes the patch
+ * download folder on external storage. ScreenOffWaiter registers a one-shot receiver for the
+ * screen-off broadcast that runs a listener. BackgroundWaiter checks at intervals whether the app
+ * is in the background and runs a listener once it has stayed there.
  */
 package com.solmetec.mkz.tinker.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
@@ -24,10 +28,17 @@
 
 /**
  * 处理补丁结果，新补丁安装后重启进程
+ * 应用在前台时，等到锁屏或在后台停留一段时间后再重启
  */
 public class SampleResultService extends DefaultTinkerResultService {
 
     private static final String TAG = "Tinker.SampleResultService";
+
+    // Pause between two looks at whether the app is in the background.
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    // Checks in a row that must find the app in the background before the process is restarted.
+    private static final int BACKGROUND_CHECKS_BEFORE_RESTART = 3;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -53,8 +64,15 @@
                     killApp();
                 }else {
                     TinkerLog.i(TAG,"tinker wait screen to restart process");
-                    // The waiter object is not kept; the registered receiver holds the listener
-                    // until the screen turns off.
+                    // Whichever waiter fires first ends the process, and the other goes with it.
+                    new BackgroundWaiter(new BackgroundWaiter.BackgroundListener() {
+                        @Override
+                        public void onStayedInBackground() {
+                            killApp();
+                        }
+                    });
+                    // Neither waiter object is kept; here the registered receiver holds the
+                    // listener until the screen turns off.
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffListener() {
                         @Override
                         public void onScreenOff() {
@@ -82,6 +100,47 @@
         TinkerLog.i(TAG,"app is background now, i can kill quietly");
         // Ending the current process means the next launch loads the newly installed patch.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Runs the listener once several checks in a row have found the app in the background.
+     */
+    static class BackgroundWaiter {
+
+        interface BackgroundListener {
+            void onStayedInBackground();
+        }
+
+        BackgroundWaiter(final BackgroundListener listener) {
+            // The main looper lives as long as the process, so the checks go on after the
+            // result has been handled.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private int backgroundChecks = 0;
+
+                @Override
+                public void run() {
+                    if (ForegroundChecker.isBackground()) {
+                        backgroundChecks++;
+                    } else {
+                        // Coming back to the app starts the count again, so a quick switch to
+                        // another app does not end the process.
+                        backgroundChecks = 0;
+                    }
+
+                    if (backgroundChecks < BACKGROUND_CHECKS_BEFORE_RESTART) {
+                        handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                        return;
+                    }
+
+                    TinkerLog.i(TAG, "app stayed in background for %d checks", backgroundChecks);
+                    if (listener != null) {
+                        listener.onStayedInBackground();
+                    }
+                }
+            }, BACKGROUND_CHECK_INTERVAL_MS);
+        }
+
     }
 
     static class ScreenOffWaiter {
